Download records are uploaded per startup time, but reading them and removing them are two unrelated calls. The delete matches every row with that startup time, not the rows that were read. A download recorded for the same startup time between the two calls is removed without ever being read, so it is lost. Callers also convert rows to JSON one at a time and have to deal with records that fail to serialize.

I want one atomic way to take exactly the rows that were read, and a way to turn a batch into a JSON array. The existing methods must keep working as they do now.

The model has two independent operations keyed on the same startuptime value. loadAllDataByParam asks the DAO for rows whose startuptime equals the argument. It returns the list, or null after logging a SQLException. clearTableDataByTheTime builds a DeleteBuilder with where().eq("startuptime", startupTime) and deletes. It lets SQLException reach the caller. The upload service creates a model, loads the rows for a startup time and clears the table for a startup time. Each is a separate DAO call, and nothing ties them together.

The weakness is the gap between those two calls. The delete is a predicate delete, not a delete of what was read. Say the table holds rows with ids 3 and 4 for startuptime S, and loadAllDataByParam(S) returns [3, 4]. Before clearTableDataByTheTime(S) runs, another download is recorded as row 5 with the same startuptime. That is probably the normal case, since rows recorded during the running session carry that session's startup time. The clear then removes 3, 4 and 5, and row 5 was never serialized. The loss is silent.

There is a second, smaller gap. The two steps are not in one transaction. If the process dies or the delete fails after the records were handed on, the rows stay in the table and are sent again next time. If the calls run in the other order, the rows are gone before they were read.

My fix is an operation that reads and deletes in one transaction and deletes by identity rather than by predicate. Inside TransactionManager.callInTransaction, I query with queryForEq("startuptime", startuptime), then call Dao.delete(Collection) with that same list, then return the list. Any row that is in the returned list is gone from the table. Any row that is not in the list is still there. Row 5 in the example is either committed before the transaction, and then appears in the result, or after it, and then stays for the next round. It can no longer fall between the two.

I take the connection source from the DAO itself, with getConnectionSource(). The DAO already comes from the helper, so this asks nothing new of the helper class. The callback is an anonymous Callable because the file is written without lambdas. The DAO and startuptime are final so the anonymous class can capture them. callInTransaction already declares SQLException and wraps other exceptions, so the new method declares SQLException just as clearTableDataByTheTime does, and the caller decides what to do. It never returns null. An empty or null query result turns into an empty list and nothing is deleted.

I also compare the delete count with the list size. If they differ, I throw a SQLException so the transaction rolls back. That should not happen under SQLite's single-writer model. If it does, rolling back is safer than returning rows as taken when they may not all have been removed.

Deleting by identity relies on the id column that AnalysisBaseModel probably declares. The DAO is typed Dao<DownloadAppModel, Integer>, which points to an Integer generated id. Dao.delete(Collection) matches on that id field. That still has to be checked. Without an id field, ORMLite raises a SQLException, and the new method would surface it instead of deleting the wrong rows.

I considered changing clearTableDataByTheTime itself to delete by id. It is public, it is called with just a startup time, and its contract is "remove all rows for this startuptime". Callers that want that sweep must still get it. Instead, I add a separate clearTableData that takes a collection of rows, deletes exactly those and returns the count. It is useful when a caller has already read a list and wants the narrow delete without a transaction. It returns 0 for a null or empty collection without touching the database. That avoids passing an empty IN list to the DAO.

I also considered removing the null return from loadAllDataByParam. That changes what existing callers get on failure, and the task does not ask for it. That method stays as it is. Its comment gains a pointer to the atomic variant. The comment on clearTableDataByTheTime gains a sentence saying it sweeps every matching row, including rows recorded after a load. The class header comment names the new operations, so it stays accurate.

The second part is batch serialization. toJSONObject returns null on JSONException, so any caller building an upload payload has to check each element. A static toJSONArray takes the list and keeps list order. It skips null entries and rows whose toJSONObject returns null, and it returns an empty array for a null list. For example, [a, null, b], where b fails to serialize, gives an array of length 1 that holds only a's record. Each element comes from toJSONObject, so it carries action type "6", the decoded identify, jid and appversion, the converted time, version and terminal. The format a server reads does not change. toJSONObject still sets action type "6" on each model it serializes, as it does today.

I do not log skipped records in toJSONArray. toJSONObject already logs the JSONException that causes a null, so a second message would only repeat it. I only know LogUtil.error in its (message, exception) form, and I do not want to guess another overload.

Edge cases. takeAllDataByParam with a startuptime that matches nothing returns an empty list and deletes nothing. With a null startuptime, queryForEq behaves as it already does in loadAllDataByParam. The transaction then rolls back and the SQLException reaches the caller. clearTableData with rows that were already deleted returns a count lower than the collection size and does not throw. Only the transactional take treats a mismatch as an error, because only there does the count promise something to the caller.

The imports needed are TransactionManager from ormlite's misc package, ArrayList, Collection, Callable and JSONArray. They all come from libraries the file already uses or from the standard library. Nothing the other classes call is renamed or retyped. The DAO getter, the no-argument constructor, the setters, loadAllDataByParam, clearTableDataByTheTime and toJSONObject keep their signatures and behaviour.

Tests against an in-memory database should pin these down. takeAllDataByParam(S) returns every row with startuptime S and leaves rows with other startup times alone. After the call, loadAllDataByParam(S) returns an empty list. A row inserted after the take is still present afterwards. clearTableData with a subset removes exactly that subset and returns its size. It returns 0 for an empty list. toJSONArray on a list with a null element gives an array one shorter than the list, and every element has "actiontype" equal to "6". A take that hits a failing delete should leave the table unchanged, which shows the rollback.

@@ -3,12 +3,15 @@
  * and serializes each row as a JSON record with action type "6". identify, jid and appVersion are
  * encoded with DescPassUtils on the way in and decoded on the way out, while time is kept
  * unencoded. loadAllDataByParam and clearTableDataByTheTime select rows by the same startuptime
- * value, through the DAO held by the application's AnalysisDatabaseHelper.
+ * value, through the DAO held by the application's AnalysisDatabaseHelper. takeAllDataByParam reads
+ * and deletes the rows of one startuptime in a single transaction, clearTableData deletes given rows
+ * by id, and toJSONArray serializes a batch of rows for upload.
  */
 package com.bratania.newmedia.core.analysis.model;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.bratania.android.utils.LogUtil;
@@ -18,8 +21,12 @@
 import com.bratania.newmedia.core.util.DescPassUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,7 +102,8 @@
 
     /**
      * Queries rows whose startuptime column equals the argument and yields an empty list when none
-     * match. It returns null when a SQLException is raised, which is only logged.
+     * match. It returns null when a SQLException is raised, which is only logged. The rows stay in
+     * the table; takeAllDataByParam reads and removes them in one transaction instead.
      */
     @Override
     public List<? extends AnalysisBaseModel> loadAllDataByParam(String startuptime) {
@@ -111,8 +119,9 @@
     }
 
     /**
-     * Removes the same rows loadAllDataByParam would return for this startuptime. SQLException is
-     * not caught here and reaches the caller.
+     * Removes the same rows loadAllDataByParam would return for this startuptime. Every matching row
+     * is removed, including rows recorded after an earlier load. SQLException is not caught here and
+     * reaches the caller.
      */
     public void clearTableDataByTheTime(String startupTime) throws SQLException {
         AnalysisDatabaseHelper databaseHelper = NMApplicationContext.getInstance().getAnalysisDatabaseHelper();
@@ -121,6 +130,47 @@
         deleteBuilder.where().eq("startuptime", startupTime);
         // 删除需要进上传的内容
         deleteBuilder.delete();
+    }
+
+    /**
+     * Deletes exactly the given rows, matched by their id, and returns how many were removed. Rows
+     * that are not in the collection are left in the table. A null or empty collection deletes
+     * nothing and returns 0. SQLException is not caught here and reaches the caller.
+     */
+    public int clearTableData(Collection<DownloadAppModel> downloadApps) throws SQLException {
+        if (downloadApps == null || downloadApps.isEmpty()) {
+            return 0;
+        }
+        AnalysisDatabaseHelper databaseHelper = NMApplicationContext.getInstance().getAnalysisDatabaseHelper();
+        Dao<DownloadAppModel, Integer> downloadAppDao = databaseHelper.getDownloadAppDao();
+        return downloadAppDao.delete(downloadApps);
+    }
+
+    /**
+     * Loads the rows whose startuptime equals the argument and deletes exactly those rows in one
+     * transaction, so every returned row is gone from the table and every other row stays. Returns
+     * an empty list, never null, when nothing matches. If not all loaded rows can be deleted the
+     * transaction is rolled back. SQLException is not caught here and reaches the caller.
+     */
+    public List<DownloadAppModel> takeAllDataByParam(final String startuptime) throws SQLException {
+        AnalysisDatabaseHelper databaseHelper = NMApplicationContext.getInstance().getAnalysisDatabaseHelper();
+        final Dao<DownloadAppModel, Integer> downloadAppDao = databaseHelper.getDownloadAppDao();
+        return TransactionManager.callInTransaction(downloadAppDao.getConnectionSource(),
+                new Callable<List<DownloadAppModel>>() {
+                    @Override
+                    public List<DownloadAppModel> call() throws Exception {
+                        List<DownloadAppModel> downloadAppList = downloadAppDao.queryForEq("startuptime", startuptime);
+                        if (downloadAppList == null || downloadAppList.isEmpty()) {
+                            return new ArrayList<DownloadAppModel>();
+                        }
+                        int deleted = downloadAppDao.delete(downloadAppList);
+                        if (deleted != downloadAppList.size()) {
+                            throw new SQLException("deleted " + deleted + " of " + downloadAppList.size()
+                                    + " download app rows !");
+                        }
+                        return downloadAppList;
+                    }
+                });
     }
 
     /**
@@ -147,4 +197,26 @@
         }
     }
 
+    /**
+     * Serializes the given rows, in list order, into one array of action type "6" records. Null
+     * entries and rows whose toJSONObject returns null are left out, so the array may be shorter
+     * than the list. A null or empty list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<DownloadAppModel> downloadApps) {
+        JSONArray jsonArray = new JSONArray();
+        if (downloadApps == null) {
+            return jsonArray;
+        }
+        for (DownloadAppModel downloadApp : downloadApps) {
+            if (downloadApp == null) {
+                continue;
+            }
+            JSONObject jsonObject = downloadApp.toJSONObject();
+            if (jsonObject != null) {
+                jsonArray.put(jsonObject);
+            }
+        }
+        return jsonArray;
+    }
+
 }
